Failures around the worker's client list are handled badly. One client whose id is not a valid integer makes getListSocialPost throw, so the worker loses every post target. A reply that reports no error but carries no client list ends in an exception, and the listener hears nothing. When a fetch does fail, nothing records why. A client with an unusable id should be left out while the rest remain, a reply without a client list should end in onFail with the cached list untouched, and every failed fetch and omitted client should leave a log message giving the cause.

Three weaknesses sit along the same path, from fetching the clients to using them. getListSocialPost calls Integer.parseInt on each clientID with nothing around it, and the comment there admits that any other text aborts the whole list. The success callback chains getClientData straight onto getResponse, trusting that both give something back. The two failure branches that do exist, the server-reported error and the Volley error, call onFail and drop whatever was known about the cause.

The id problem is the easiest to picture. With cached clients whose ids are "42", "A7" and "43", the present loop adds a target for 42, throws NumberFormatException on "A7" and returns nothing at all. ArticleFragment assigns the result directly to its own list, so the exception probably surfaces in the screen where the worker writes a post. With the new lines the same input gives two targets, 42 and 43, in their old order, plus a log message naming "A7". A list of only valid ids yields what it yields now.

I leave the client out rather than giving him a substitute number. A post target with an invented id could send a post to the wrong client or to nobody, which is worse than a missing choice. I catch only NumberFormatException, and only around the parse, so an unrelated fault in building the target is not hidden. That also covers a null clientID and a number too large for an int, since parseInt raises the same exception for both; hence the message speaks of a valid integer rather than of digits. It logs the id, which is what someone needs to find the record, and not the client's name.

The missing client list is the more awkward case, because it breaks the callback contract. If getResponse gives null, the chained call throws inside onResponse, and the listener gets neither onSuccess nor onFail. If the response object exists but getClientData gives null, it is worse: the cache is cleared before the new clients are added, so adding null would throw with the old list already gone. Checking both before the clear means the old clients survive, exactly as they do on a server-reported error.

I considered treating a missing list as an empty one, since a worker without clients is a legitimate state. But then a malformed reply would silently wipe the cached clients and report success. An actual empty list is not null and still goes down the success path. Whether the server ever leaves the list out for a worker with no clients still has to be checked; even then, onFail is better than the exception thrown today.

For the causes, I want every failing branch to go through one small private method that logs and then calls onFail. With three branches now ending in failure, that keeps the rule of one callback per fetch easy to see, and no branch can forget the message. The listener interface stays as it is: onFail takes no argument, and widening it would touch every implementer, such as those in FeedFragment, for something that mainly serves diagnosis.

The Volley error needs a little care. Its networkResponse is null when no HTTP answer is attached, as on a timeout, so reading statusCode blindly would add a new exception to the failure path. A timeout therefore logs the error's own text, com.android.volley.TimeoutError if it carries no message, while a server error with status 503 logs HTTP 503 followed by the error. Today both end in the same silent onFail.

Tests should pin down the mixed id list, including a null id, and that a reply with no client data calls onFail once, never onSuccess, and leaves the previously cached clients in place. A third case should run the error callback with and without a networkResponse and expect a single onFail each time. I would not assert the exact log wording, as it is meant for people. The comment on parseInt and the one on the server-error branch both describe behaviour that no longer holds, so they have to change too.

@@ -62,9 +62,16 @@
     public List<SocialPostToTypeList> getListSocialPost() {
         List<SocialPostToTypeList> list = new ArrayList<>();
         for (ClientLocationData client : locationList) {
-            // clientID must be a decimal integer, as in "42" to 42; any other text makes parseInt
-            // throw and aborts the whole list.
-            list.add(new SocialPostToTypeList(client.clientName, Integer.parseInt(client.clientID)));
+            // clientID must be a decimal integer, as in "42" to 42; a client with any other id
+            // cannot be a post target, so he is logged and left out, and the others stay.
+            int clientId;
+            try {
+                clientId = Integer.parseInt(client.clientID);
+            } catch (NumberFormatException e) {
+                LogEx.e(TAG, "client left out of post targets, id is not a valid integer: " + client.clientID);
+                continue;
+            }
+            list.add(new SocialPostToTypeList(client.clientName, clientId));
         }
         return list;
     }
@@ -92,13 +99,18 @@
                 ResponseContainer.class, null, body, new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
-                // On a server-reported error, the cached list and the other helpers are left as
-                // they were, and only onFail is called.
+                // On a server-reported error, or a reply without a client list, the cached list and
+                // the other helpers are left as they were; the cause is logged and onFail called.
                 if (response.hasError()) {
-                    listener.onFail();
+                    failFetch(listener, "the server reported an error");
                     return;
                 }
-                List<ClientLocationData> clients = response.getResponse(ClientLocationResponse.class).getClientData();
+                ClientLocationResponse data = response.getResponse(ClientLocationResponse.class);
+                List<ClientLocationData> clients = data == null ? null : data.getClientData();
+                if (clients == null) {
+                    failFetch(listener, "the reply holds no client list");
+                    return;
+                }
                 // Clearing before adding replaces the cache rather than appending, so repeated
                 // fetches do not duplicate clients.
                 locationList.clear();
@@ -115,10 +127,26 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or parse failures also end in onFail, so the listener gets exactly one
                 // callback per fetch and must not be null.
-                listener.onFail();
+                failFetch(listener, describe(error));
             }
         });
         VolleyHelper.getInstance(context).addToRequestQueue(request, "TAG_NAME_GET_LOCATION_LIST");
+    }
+
+    // Every failed fetch ends here: the cause goes to the log, then the listener is told, so it
+    // still gets its one callback.
+    private static void failFetch(SocialFeedLiveListListenner listener, String cause) {
+        LogEx.e(TAG, "client list not fetched: " + cause);
+        listener.onFail();
+    }
+
+    private static String describe(VolleyError error) {
+        // networkResponse is null when no HTTP answer is attached, as on a timeout; the error's
+        // own text then has to tell what happened.
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
     }
 
     private void registerGeofences(List<ClientLocationData> clients) {
